Looking up a form's details by name and version only succeeds when both texts are identical to what the search lists. A request for "budget form" finds nothing if the form is listed as "Budget Form", and a stray space around the version has the same effect. The caller gets null, as if the form did not exist.

When no form matches exactly, the lookup should accept one that differs only in case or in leading or trailing whitespace, on either side. An exact match must always win, lookup by id stays strict, and a lookup must not search more often than today.

The lookup by name and version hands `details` a single predicate, `it.name == name && it.version == version`. Both comparisons are plain string equality, so a difference in letter case or one trailing space rejects the form. `details` then finds no entry, the safe call short-circuits, and the caller receives null, which is also the answer for a form that really is not listed. Names and versions are probably typed by people or copied from other systems in many cases, so these small differences are a likely way to miss a form that is there.

Suppose the search lists one form named "Budget Form" with version "V1.1". A request for "Budget Form" and "V1.1" finds it now and still does afterwards. A request for "budget form" and "V1.1 " returns null now, because "Budget Form" == "budget form" is false. With the new lines the exact pass still finds nothing, but the second pass trims both sides, compares without case, and accepts the form, so its details come back. A request for "Budget Form" and "V1.2" returns null either way, because the versions differ in more than case or padding.

The simplest approach would be to loosen the existing predicate itself, but that could change answers callers get today. If two forms are listed as "budget form" and "Budget Form" with the same version, in that order, a request for "Budget Form" currently gets the second. A single loose predicate would stop at the first. That is why I keep the exact predicate as it is and let the loose one run only after every form has failed the exact one. An exact match late in the order therefore beats a loose match early in it.

The other tempting route is to call `details` twice, joined with an elvis operator. Each call runs a fresh search for every entry of `GgFormSet.ALL_FORMS`, as the comment inside it says, so every miss would double the remote calls. Passing the second condition into `details` as `fallback` lets both passes read the same `allForms` map. I put `fallback` first and give it a default that accepts nothing, because Kotlin binds a trailing lambda to the last parameter. The id lookup, `details { it.id == id.toString() }`, then compiles unchanged and stays strict.

When several forms match only loosely, the first in the map's order is chosen. That follows the rule already documented for the exact match: form sets, then families, then forms. Returning null on ambiguity would be more cautious, but it would hide a form that exists and would bring in a second convention. The mapper still receives the matched form with its own list of families; I do not merge the families of two forms whose names merely look alike.

The comparison goes into a small private helper, since name and version need the same treatment. It takes the listed text as nullable because I have not confirmed how `GgForm` declares these properties; a missing value then never matches. Only the ends are trimmed, so "Budget  Form" with two inner spaces remains different from "Budget Form". Nothing changes in the constructor, and the configuration that builds the service with the client and the mapper needs no adjustment. The one visible difference is that some name lookups that return null today will return details, so any caller that treats null as proof of an exact mismatch still has to be checked.

Tests should pin down the preference first: with a loose candidate listed before an exact one, the exact form must be returned. Others should cover a case difference, padding on the requested side and on the listed side, and a different version still giving null. A lookup that falls through to the loose pass should be shown to search once per form set, not twice. Finally, an id lookup with a listed id of " 42" and a request for 42 should still return null, which guards the strictness of that path.

@@ -1,7 +1,8 @@
 /*
  * Finds a single form's details by searching every form set through the REST client. The results
  * are regrouped so that each form maps to all the families that list it. The first form accepted
- * by a predicate is then converted with the families mapper, and null means no form matched.
+ * by a predicate is then converted with the families mapper. The lookup by name and version falls
+ * back to ignoring case and surrounding whitespace, and null means no form matched.
  */
 package org.pelvizo.research.grants.form.internal.service
 
@@ -25,11 +26,22 @@
      */
     override fun getFormDetails(id: Int): FormDetails? = details { it.id == id.toString() }
 
+    /**
+     * A form whose name and version equal the arguments exactly is always preferred. Only when
+     * there is none may they differ in case or surrounding whitespace, so "budget form " finds
+     * a form listed as "Budget Form".
+     */
     override fun getFormDetails(name: String, version: String): FormDetails? =
-        details { it.name == name && it.version == version }
+        details(
+            fallback = { matchesLoosely(it.name, name) && matchesLoosely(it.version, version) }
+        ) { it.name == name && it.version == version }
 
     // Searches every known form set and maps the first form matching the predicate together with its families.
-    private fun details(predicate: (GgForm) -> Boolean): FormDetails? {
+    // If no form matches the predicate, the first one matching the fallback is used; by default nothing does.
+    private fun details(
+        fallback: (GgForm) -> Boolean = { false },
+        predicate: (GgForm) -> Boolean
+    ): FormDetails? {
         // Each lookup runs a fresh search for every entry of GgFormSet.ALL_FORMS, and mapNotNull
         // drops any form set whose search returned null.
         val allForms = getDistinctFormsAndFamilies(
@@ -43,8 +55,12 @@
         )
 
         // groupBy keeps insertion order, so the first match follows the order of the form sets,
-        // then the families, then the forms.
-        return allForms.entries.find { predicate(it.key) }?.let {
+        // then the families, then the forms. The fallback is tried only after the predicate has
+        // rejected every form, so an exact match late in that order still wins.
+        val match = allForms.entries.find { predicate(it.key) }
+            ?: allForms.entries.find { fallback(it.key) }
+
+        return match?.let {
             ggFormFamiliesMapper.map(Pair(it.key, it.value))
         }
     }
@@ -58,4 +74,11 @@
             .flatMap { it.families }
             .flatMap { family -> family.forms.asSequence().map { form -> Pair(form, family) } }
             .groupBy({ it.first }, { it.second })
+
+    /**
+     * Compares listed text with requested text, ignoring case and whitespace at either end.
+     * Whitespace inside the text still counts, and missing listed text never matches.
+     */
+    private fun matchesLoosely(listed: String?, requested: String): Boolean =
+        listed?.trim().equals(requested.trim(), ignoreCase = true)
 }
